The dockable dashboard can say how many of its bands (left, middle, right) hold frames, but not which ones. Top plus right and left plus bottom both give 2, although they need different column layouts. Anyone laying out the page has to test the individual frames and repeat the grouping, including the less obvious part that the top sidebar belongs to the left band and the bottom sidebar to the right. Let callers ask the dashboard about each band directly, in a form page templates can read as a property. The block count must keep its present results.

getBlockCount already knows how the frames fall into bands. It adds one when any of left sidebar, left or top sidebar is present, one when top or bottom is present, and one when right, right sidebar or bottom sidebar is present. That knowledge exists only as three conditions inside the method, and the only thing that comes out is their sum. A caller that needs to know whether there is a left column has no answer from the dashboard itself.

The sum is ambiguous in just the cases where layout matters. With frames only at top and right, the method skips the first condition, passes the second and third, and returns 2. With frames only at left and bottom, it passes the first two, skips the third, and also returns 2. The first dashboard needs a middle and a right column, the second a left and a middle one. Only 0 and 3 identify the occupied bands on their own; 1 and 2 each stand for several arrangements.

A caller can work it out today from the single-frame getters, but then it copies the grouping, and the grouping is easy to get wrong. The top sidebar counts toward the left band and the bottom sidebar toward the right, which nobody would guess from the names. If a template's copy puts the top sidebar in the middle, it disagrees with the count without any visible error. So I want the membership rule to live in one place, with the count built on top of it.

I add three boolean queries, isLeftBlockOccupied, isMiddleBlockOccupied and isRightBlockOccupied, each holding one of the existing conditions unchanged, and getBlockCount calls them instead of spelling the conditions out. I keep the word block because the count already uses it. They return primitive boolean rather than Boolean on purpose: an is-prefixed method is a standard bean property only with the primitive type, so a template can then read leftBlockOccupied as an ordinary property.

I considered one method that returns a set of bands or a bit mask. It would need a new type or agreed constants, and every reader would have to unpack it, for three fixed values that are nearly always asked about singly. I also considered leaving getBlockCount alone and writing the queries beside it, but that would put the grouping in two places inside the same class, which is the very duplication I want to spare callers.

For the two examples, the count stays 2 both times. The new queries tell them apart: top and right give false, true, true for left, middle and right, while left and bottom give true, true, false. A dashboard holding only a top sidebar still counts 1, and now reports the left band as the occupied one; one holding only a bottom sidebar counts 1 and reports the right. With no frames all three are false and the count is 0.

The queries keep no state of their own. They go through the same getters the conditions use now, so when a frame becomes empty and its getter returns null again, the band reads as free unless another member of it is still there. Nothing has to be refreshed when tables come or go. The comment on getBlockCount lists the members of each band today; that list belongs with the new methods, so I move it there and leave the count's comment with its range and its example. The class comment gains a sentence on the bands. One thing still to be checked is whether anything serialises the dashboard by reflecting over its bean properties, since three more would then show up; I think that is unlikely.

A test should place one frame at each of the eight constraints in turn and check that exactly the expected band reports true and the count is 1. The two sidebar cases, top to left and bottom to right, matter most there. Beyond that I would pin the top-right and left-bottom pair, to show that equal counts come with different answers, and a band with two members that stays occupied when one is emptied and becomes free when the second goes.

@@ -3,7 +3,8 @@
  * frame per constraint. Tables arrive either with an explicit constraint and index or with a
  * window location, which ActionHelper turns into a constraint. The frame for a constraint is
  * created the first time a table is added there. When a frame reports it has become empty, its
- * entry is dropped, so the matching getter returns null again.
+ * entry is dropped, so the matching getter returns null again. For layout the frames are grouped
+ * into three bands, left, middle and right, which can be counted or queried one by one.
  */
 package com.renretec.web.controller;
 
@@ -32,21 +33,21 @@
   }
   
   /**
-   * Counts occupied bands, 0 to 3: left (left sidebar, left, top sidebar), middle (top, bottom),
-   * right (right, right sidebar, bottom sidebar); only top and right frames gives 2.
+   * Counts occupied bands, 0 to 3; only top and right frames gives 2. The count does not tell which
+   * bands are occupied, the is...BlockOccupied methods do.
    */
   public Integer getBlockCount()
   {
     int blockCount = 0;
-    if (getLeftSidebar() != null || getLeft() != null || getTopSidebar() != null)
+    if (isLeftBlockOccupied())
     {
       ++blockCount;
     }
-    if (getTop() != null || getBottom() != null)
+    if (isMiddleBlockOccupied())
     {
       ++blockCount;
     }
-    if (getRight() != null || getRightSidebar() != null || getBottomSidebar() != null)
+    if (isRightBlockOccupied())
     {
       ++blockCount;
     }
@@ -91,6 +92,32 @@
   public InternalFrame getRight()
   {
     return frames.get(Constraints.RIGHT_FRAME);
+  }
+  
+  /**
+   * Tells whether the left band holds a frame: left sidebar, left or top sidebar. The top sidebar
+   * belongs here, not to the middle band.
+   */
+  public boolean isLeftBlockOccupied()
+  {
+    return getLeftSidebar() != null || getLeft() != null || getTopSidebar() != null;
+  }
+  
+  /**
+   * Tells whether the middle band holds a frame: top or bottom.
+   */
+  public boolean isMiddleBlockOccupied()
+  {
+    return getTop() != null || getBottom() != null;
+  }
+  
+  /**
+   * Tells whether the right band holds a frame: right, right sidebar or bottom sidebar. The bottom
+   * sidebar belongs here, not to the middle band.
+   */
+  public boolean isRightBlockOccupied()
+  {
+    return getRight() != null || getRightSidebar() != null || getBottomSidebar() != null;
   }
   
   @Override
